The approval detail screen goes out of step with the data whenever the server sends back a null result or a result without history. With a null result the pull-to-refresh indicator never stops, and both the status tips and the history list keep whatever an earlier response put there. With a result that lacks history, the previous entries stay listed. The screen should always show only what the latest response contains. The refresh should end with every response. A null result should hide the status tips, and a missing history should show an empty list.

Today onResponse binds the vo to the layout and then does everything else inside `if (t != null)`. That block sets the visibility of approvalDetailStatusTips from getIsInApproval() and calls binding.materialRefresh.finishRefresh(). Then, if getProcessHistory() is not null, it copies the history, removes the entries whose getShowStatus() is 6, and hands the copy to adapter.setHistoryVos. The comments already admit two gaps: finishRefresh "is reached only for a non-null response", and when processHistory is null "the adapter keeps its previous list".

Both gaps come from tying side effects to the non-null branches. setApprovalVo(t) runs on every response, so the data-bound views reflect the new state, null included. But the tips visibility, the refresh indicator and the adapter contents only change when the data is there. After a pull-to-refresh that returns null, the spinner stays up with nothing left to stop it. The layout expressions see a null vo, yet the tips and the history list still show the previous process. A non-null vo without history is less visible but just as wrong, because the old rows remain under new header data.

I plan to move the finishRefresh call directly after setApprovalVo, outside any condition. Ending the refresh does not depend on what came back, only on the fact that something came back. For the list, I start with an empty ArrayList before the null checks and call adapter.setHistoryVos(objects) once, after them. Every path then hands the adapter a list, and a missing history becomes an empty list instead of leaving the old one in place. For a null vo I add an else branch that sets the tips to View.GONE. Without a vo there is no isInApproval value that could justify showing them, and GONE is already what the existing expression picks for anything but 0.

While restructuring I also change how the list is filtered. Copying the whole history and then calling objects.remove(vo) for each status-6 entry only made sense because the copy had to exist up front. It also relied on a comment about ConcurrentModificationException. Now that the list starts empty, adding only the entries whose getShowStatus() is not 6 gives the same entries in the same order. It drops the remove-by-equals lookup and makes that comment obsolete, so the comment goes. The "entries with show status 6 are not listed" note stays, because that rule is unchanged.

I considered calling setHistoryVos(new ArrayList<>()) separately in each empty case. That would spread the same call over three branches, and a fourth path could forget it again. Building one list and setting it once at the end keeps the adapter update unconditional by construction. I also considered leaving the tips untouched for a null vo, but that would repeat the same staleness I am fixing for the list.

Some examples with concrete values. Say the first response has a history with show statuses 1, 6 and 2. Both versions give the adapter the two entries with statuses 1 and 2. If a refresh then returns a vo whose processHistory is null, the current code finishes the refresh but leaves those two rows. The new code gives the adapter an empty list. If a refresh returns null, the current code never calls finishRefresh, so the spinner stays up, the tips keep their last visibility and the two rows remain. The new code ends the refresh, hides the tips and empties the list.

Edge cases: a history that is present but empty yields an empty list in both versions. A history made only of status-6 entries also yields an empty list in both. The tips for a non-null vo still follow `getIsInApproval() == 0`, unchanged. The request itself, the processId and listStatus it sends, and onRefresh calling getApprovalDetail stay as they are. The only difference callers can see is on screen. I also update the class comment and the comment above the request so they describe the null and missing-history behaviour.

A test should cover three scenarios. First, a normal response with mixed statuses, checking that the status-6 entries are filtered out and order is kept. Second, a follow-up response with null history, checking that the adapter receives an empty list. Third, a null response, checking that finishRefresh is called on the refresh layout, that the tips end up GONE and that the adapter list is empty.

@@ -3,6 +3,7 @@
  * come from the starting intent. onCreate sets up the list and the pull-to-refresh layout, reads
  * both extras, then calls getApprovalDetail. A pull-to-refresh calls it again. Each response is
  * bound to the layout, and its history, minus hidden entries, is handed to ApprovalDetailAdapter.
+ * A null response or one without history empties the list, and every response ends the refresh.
  */
 package cn.calriro.iCOOL.operation.notice;
 
@@ -55,33 +56,34 @@
 
     public void getApprovalDetail() {
         // The response is parsed as ApprovalVo. The binding is set even when it is null, so the
-        // layout expressions see a null vo in that case.
+        // layout expressions see a null vo in that case, and the tips and list are cleared to match.
         http(MainRequset.getInstance().flowDetail(processId, listStatus), ApprovalVo.class, new INewHttpResponse<ApprovalVo>() {
             @Override
             public void onResponse(ApprovalVo t) {
                 binding.setApprovalVo(t);
+                // Every response ends the refresh, a null one included, so the indicator does not
+                // keep spinning after the request has come back.
+                binding.materialRefresh.finishRefresh();
+                // The list starts empty, so a response without history clears the entries that an
+                // earlier response left in the adapter.
+                ArrayList<ProcessHistoryVo> objects = new ArrayList<>();
                 if (t != null) {
                     // An isInApproval of 0 shows the status tips, and any other value hides them.
                     binding.approvalDetailStatusTips.setVisibility(t.getIsInApproval() == 0 ? View.VISIBLE : View.GONE);
-                    // This is reached only for a non-null response.
-                    binding.materialRefresh.finishRefresh();
 
                     if (t.getProcessHistory() != null) {
-
                         // entries with show status 6 are not listed
-                        ArrayList<ProcessHistoryVo> objects = new ArrayList<>(t.getProcessHistory());
-                        // The loop walks the original list and removes from the copy, so it does
-                        // not hit a ConcurrentModificationException.
                         for (ProcessHistoryVo vo: t.getProcessHistory()) {
-                            if (vo.getShowStatus() == 6) {
-                                objects.remove(vo);
+                            if (vo.getShowStatus() != 6) {
+                                objects.add(vo);
                             }
                         }
-                        // When processHistory is null this line is skipped and the adapter keeps
-                        // its previous list.
-                        adapter.setHistoryVos(objects);
                     }
+                } else {
+                    // Without a vo there is no approval state to report, so the tips are hidden.
+                    binding.approvalDetailStatusTips.setVisibility(View.GONE);
                 }
+                adapter.setHistoryVos(objects);
             }
         });
     }
